A listener that registers on a transfer after it has started, or after it has finished, never learns about those events. Today a caller that looks up a running download, reads its progress and then registers can wait forever for onFinish if the transfer completed in the meantime. It also cannot tell whether the task has started or finished. I want registration to optionally deliver the missed start and finish to the new listener, exactly once and in order with later events. I also want a way to ask a task whether it has started or finished. Plain registration must keep behaving as it does now.

Each notify method in TransferTask posts a runnable through DataSyncUtils.postRunnable. When that runnable runs, it calls getListeners(), which copies the set under the `listeners` lock, and then calls every listener in the copy. The task itself keeps nothing about what has happened except `progress`, which notifyResponse writes before calling listeners. A listener added after the onStart runnable has taken its copy simply never hears about the start. The same goes for onFinish.

This matters for how the task is used. Probably the usual pattern is the one in the timeline entry. It gets the task from the publish queue, stores `task.getProgress()` and then calls `task.addListener(this)`. Progress survives that gap because it is stored. Start and finish do not. If the download finishes between the lookup and the registration, the entry never gets onFinish and stays in a downloading state. It also has no way to ask whether the task is already done.

So the task needs to remember two facts, that it started and that it finished. It also needs a registration path that replays whichever of those the new listener missed. I keep the one-argument addListener exactly as it is, because existing callers rely on its semantics. I add an overload that takes a boolean, where false simply delegates to the old method. I also add isStarted and isFinished accessors, since "has this finished?" is a fair question for a caller on its own.

The hard part is exactly-once delivery. A naive version sets a volatile flag somewhere and replays when the flag is true. It would hand out a duplicate onStart whenever a start runnable is queued but has not yet copied the listeners. That runnable reads the set at run time, so it would include the new listener, and the replay would deliver a second onStart. To rule that out, the start and finish runnables should set their flag in the same synchronized block that copies the listeners, instead of calling getListeners(). Then, for any dispatch, either it copied the set before the listener was in it and the flag is already set, or it copies after and the flag is not yet set. The catch-up checks the flags under the same lock right after adding the listener, so it sees one state or the other, never a mix. Each event reaches the listener once.

Ordering is the second concern. I could add the listener on the caller's thread and then post a replay runnable. But a response runnable queued before that replay could reach the listener first, so it would see onResponse before onStart. Instead, the catch-up registration itself happens inside a posted runnable. If DataSyncUtils runs posted runnables one at a time in posting order, which is probably so for a handler-style poster but still has to be checked, every dispatch posted earlier has run by then. Every dispatch posted later runs after the replay. The listener therefore sees onStart, then responses, then onFinish, in that order. The cost is that a catch-up listener is not in the set until that runnable runs. That is harmless, because nothing that reaches it in between is lost. Any start or finish dispatch that runs earlier is covered by the flags.

I deliberately do not replay responses. Replaying the last response object would mean storing it. If a newer response is already queued, the replay would hand out stale progress, or the two would arrive in the wrong order. Progress is already available through getProgress, which the timeline entry reads anyway, so I note in the javadoc that responses are not replayed and point to getProgress. notifyResponse therefore stays as it is and keeps using getListeners().

There are a few edge cases. If the listener is already registered, `listeners.add` returns false. It is already in the set, so the runnable returns without replaying anything. If notifyFinish runs without a prior notifyStart, for example when a request fails before it starts, `finished` is true and `started` is false, so the late listener gets only onFinish. That reflects what really happened rather than inventing a start. If the task has not started, neither flag is set and the listener just waits for normal dispatch. A listener that registers with catch-up from inside a callback works too. Its registration runnable is queued behind the current one, and its flags are read then.

The accessors read the flags under the `listeners` lock, the same lock the runnables write them under. That gives them proper visibility without making the fields volatile. I also define what "started" means: it becomes true when the onStart dispatch runs and copies the listeners, not when notifyStart is called. That way a listener that sees isStarted() true and then registers with catch-up is guaranteed the replay. I document this on the fields.

Two comments need updating. The header describes the dispatch loops as running outside the lock on a copy, which is still true. I extend it to say that the start and finish dispatches record state under that lock, and that late listeners can ask to catch up. The comment inside getListeners says the copy is what lets the dispatch loops avoid the lock. The start and finish loops will now make their own copies, so I reword it to describe the copy as letting callers iterate without the lock. The method itself stays, because notifyResponse and perhaps outside code use it.

Take a task that has already started and finished, with progress 100 from its last response. Under the present code, a caller reads getProgress(), gets 100, calls addListener(entry), and then receives nothing more. Under the new code, the same caller can call addListener(entry, true). The posted runnable adds the entry, reads started true and finished true, and calls onStart then onFinish on that entry alone. isFinished() returns true before or after.

Now take a task that has started but not finished. With catch-up, the entry gets onStart from the replay. Later responses and the final onFinish reach it through ordinary dispatch, because it is in the set when those runnables copy it. It gets no second onStart. With addListener(entry) or addListener(entry, false), the result matches today: no onStart, then the later events.

A test should pin down several things, with a postRunnable that runs runnables synchronously or in a controllable FIFO. A catch-up listener added after finish gets onStart and onFinish exactly once. A catch-up listener added after start but before finish gets one onStart and one onFinish, with the finish after any responses. A catch-up listener added while a start dispatch is queued but not yet run gets exactly one onStart. Re-adding an existing listener with catch-up produces no extra calls. The plain addListener never replays. isStarted and isFinished flip only when the corresponding dispatch runs.

No new imports are needed. List and ArrayList are already imported, and the new runnables follow the file's existing anonymous Runnable style, so the changes stay local to the task class and to the places described.

@@ -3,7 +3,9 @@
  * request doing the work, listeners and last progress. Each notify method posts a runnable through
  * DataSyncUtils.postRunnable that calls every listener registered at run time. notifyResponse also
  * stores progress from the response before calling listeners. The listener set is locked for adds
- * and copied for iteration, so the dispatch loops run outside the lock.
+ * and copied for iteration, so the dispatch loops run outside the lock. The start and finish
+ * dispatches also record, under that same lock, that the task has started or finished, so a
+ * listener that registers late can ask to be told of the start and finish it missed.
  */
 package talvator.datasync;
 
@@ -54,6 +56,12 @@
      * lock.
      */
     private int progress = 0;
+    /**
+     * Set, under the listener lock, by the runnables that notifyStart and notifyFinish post, in
+     * the same step that copies the listeners they call.
+     */
+    private boolean started = false;
+    private boolean finished = false;
 
     /**
      * Package-private, so tasks are created only within this package.
@@ -89,6 +97,37 @@
     }
 
     /**
+     * Registers a listener that can also receive the events it has missed. With catchUp false
+     * this is the same as addListener(listener). With catchUp true, registration happens in a
+     * posted runnable, after the dispatches posted before this call; if the task has already
+     * started the listener then gets onStart, and if it has already finished, onFinish. Responses
+     * are not replayed; getProgress holds the latest. A listener already registered gets nothing.
+     */
+    public void addListener(final TransferListener listener, boolean catchUp) {
+        if (!catchUp) {
+            addListener(listener);
+            return;
+        }
+        DataSyncUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                boolean missedStart;
+                boolean missedFinish;
+                synchronized (listeners) {
+                    if (!listeners.add(listener))
+                        return;
+                    missedStart = started;
+                    missedFinish = finished;
+                }
+                if (missedStart)
+                    listener.onStart(TransferTask.this);
+                if (missedFinish)
+                    listener.onFinish(TransferTask.this);
+            }
+        });
+    }
+
+    /**
      * Two tasks with the same uid, type and remote path produce equal keys.
      */
     public String getKey() {
@@ -97,12 +136,30 @@
 
     public List<TransferListener> getListeners() {
         synchronized (listeners) {
-            // The copy lets the dispatch loops call listeners without holding the lock, even if a
+            // The copy lets callers iterate the listeners without holding the lock, even if a
             // listener registers another.
             return new ArrayList<>(listeners);
         }
     }
 
+    /**
+     * True once the onStart dispatch has run.
+     */
+    public boolean isStarted() {
+        synchronized (listeners) {
+            return started;
+        }
+    }
+
+    /**
+     * True once the onFinish dispatch has run.
+     */
+    public boolean isFinished() {
+        synchronized (listeners) {
+            return finished;
+        }
+    }
+
     public int getProgress() {
         return this.progress;
     }
@@ -111,7 +168,12 @@
         DataSyncUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for (TransferListener l : getListeners())
+                List<TransferListener> targets;
+                synchronized (listeners) {
+                    finished = true;
+                    targets = new ArrayList<>(listeners);
+                }
+                for (TransferListener l : targets)
                     l.onFinish(TransferTask.this);
             }
         });
@@ -134,7 +196,12 @@
         DataSyncUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                for (TransferListener l : getListeners())
+                List<TransferListener> targets;
+                synchronized (listeners) {
+                    started = true;
+                    targets = new ArrayList<>(listeners);
+                }
+                for (TransferListener l : targets)
                     l.onStart(TransferTask.this);
             }
         });
